The model search screen gets stuck on stale results. Deleting the query leaves the last matches on screen. Opening the search shows a blank list until something is typed. Tapping cancel keeps the old query and results for the next time the search is opened.

An empty search should list every model, so the user can browse and pick from the result list. Typing narrows that list as it does today. Cancel should reset the search so it reopens clean. Matching stays case-sensitive, and a picked result is still stored the same way.

Today the search lives entirely in the watcher that `iniData` attaches to `editText`. `afterTextChanged` copies the text into `mSearchKey`. Only when that text is non-empty does it loop over `dataContents`, collect the beans whose `getModel_name()` contains the key, and hand them to `showSearchDatas`. The comment there says it plainly: an empty query runs no filter, so clearing the box leaves the previous results showing.

The `area_serach` click makes `listViewSerach` visible but never gives it content. The `tv_cancel` click only flips visibilities and hides the keyboard, so the text and the result adapter survive into the next opening.

Take two entries, "XA100" and "YD1200DT". Typing "A1" shows only XA100. Deleting back to an empty box still shows XA100, even though the box now asks for nothing. Cancelling and reopening brings back "A1" and that one result. A fresh opening shows an empty list until the first keystroke. Under the new behaviour, "A1" still shows XA100. The empty box shows XA100 and YD1200DT. Cancel and reopen shows an empty box with both entries listed.

I want one filtering routine that every entry point calls. I pull the loop out of the watcher into a private `filterDatas(String key)` that returns a new list. An empty or null key returns every bean in `dataContents`, and otherwise it keeps the same case-sensitive `contains` test. `TextUtils.isEmpty` covers both null and "", which matters because `mSearchKey` is null until the first keystroke. The watcher then calls `showSearchDatas(filterDatas(mSearchKey))` on every change, empty or not. The comment about an empty query now states the new rule, and the old one would be false.

The search-bar click should fill the result list right away. I call the same pair there, but only when `editText` is non-null. `editText` is assigned inside `iniData`, and that runs 250 ms after `findViewById` through `postDelayed`. Before then `dataContents` is empty, and `showSearchDatas` would hide the list and show the "未搜索到该型号" text for a search nobody typed. Skipping the refresh in that window keeps the present behaviour, an empty visible list. Once the user types, the watcher fills it. I could refresh from the end of `iniData` as well, but that case is rare and the screen's existing deferral already accepts it.

For cancel, I clear the field with `editText.getText().clear()`, also guarded by the null check. Clearing fires `afterTextChanged`, which resets `mSearchKey` and rebuilds the list with every model. Order matters here. `showSearchDatas` sets `listSearch` to VISIBLE whenever it has rows, so the clear must come before the cancel branch sets `listViewSerach` to GONE. Otherwise the hidden list pops back over the content area. The clear also resets `tv_nodata` to GONE when there are entries. That is right, since a no-match message from the old query should not linger.

The one remaining change is the highlight. `convert` in `showSearchDatas` calls `AppUtils.textKeyHight(tv, item.getModel_name(), mSearchKey)`. With an empty list now reachable, that call would receive an empty or null key. I don't know how that helper treats an empty key. It probably either does nothing or marks an empty span, but I don't want to depend on it. So I call it only when `mSearchKey` is non-empty, and I extend the comment to say that unfiltered rows are not highlighted.

I am deliberately not making matching case-insensitive or trimming the query, though the watcher's comment hints at that weakness. The highlight helper receives the raw key, so looser matching would probably produce rows whose highlight misses. That is a separate decision. Result clicks keep using the captured `datasSearch`, so a tap on the full unfiltered result list still maps position to the right bean. The main list, its click handler and `CGSLogicUtils.FJD_XINGHAO` are untouched. The existing test that taps "YD1200DT" in `R.id.listView` keeps working.

A test should open the search and assert that `listViewSerach` holds every parsed model with `tv_nodata` gone. It should type "A1" and see only matches, then clear the field and see the full count again. It should also cancel, reopen, and assert an empty `et_search` with the full list. A query with no matches should still hide the list and show `tv_nodata`. Tapping the second row of the unfiltered results should store the second parsed bean.

@@ -112,20 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchKey = s.toString();
-                // An empty query runs no filter, so clearing the box leaves the previous results
-                // showing.
-                if (!TextUtils.isEmpty(mSearchKey)) {
-                    List<FeiJidongBean> datasSearch = new ArrayList<>();
-                    for (FeiJidongBean bean : dataContents) {
-                        // Case-sensitive substring match, e.g. query "A1" matches "XA100" but not
-                        // "xa100".
-                        if (bean.getModel_name().contains(mSearchKey)) {
-                            datasSearch.add(bean);
-                        }
-                    }
-                    // Every non-empty keystroke builds a new result list and a new adapter.
-                    showSearchDatas(datasSearch);
-                }
+                // An empty query lists every model again rather than leaving the previous
+                // results showing. Every keystroke builds a new result list and a new adapter.
+                showSearchDatas(filterDatas(mSearchKey));
             }
         });
     }
@@ -140,9 +129,19 @@
                 getView(R.id.area_serach).setVisibility(View.GONE);
                 getView(R.id.listViewSerach).setVisibility(View.VISIBLE);
                 getView(R.id.area_content).setVisibility(View.GONE);
+                // Until a query is typed the result list offers every model for browsing. Before
+                // iniData has run there is nothing to list, so the area is left as it is.
+                if (editText != null) {
+                    showSearchDatas(filterDatas(mSearchKey));
+                }
                 AppUtils.showKeyboard(this);
                 break;
             case R.id.tv_cancel:
+                // Clearing the query first lets the watcher reset the results; the visibility
+                // changes below then hide the result list again.
+                if (editText != null) {
+                    editText.getText().clear();
+                }
                 getView(R.id.area_serach_input).setVisibility(View.GONE);
                 getView(R.id.area_serach).setVisibility(View.VISIBLE);
                 getView(R.id.listViewSerach).setVisibility(View.GONE);
@@ -151,6 +150,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the entries of dataContents whose model name contains the key; a null or empty key
+     * returns every entry.
+     */
+    private List<FeiJidongBean> filterDatas(String key) {
+        List<FeiJidongBean> datasSearch = new ArrayList<>();
+        for (FeiJidongBean bean : dataContents) {
+            // Case-sensitive substring match, e.g. query "A1" matches "XA100" but not "xa100".
+            if (TextUtils.isEmpty(key) || bean.getModel_name().contains(key)) {
+                datasSearch.add(bean);
+            }
+        }
+        return datasSearch;
     }
 
     private void showSearchDatas(final List<FeiJidongBean> datasSearch) {
@@ -171,8 +185,11 @@
                 tv.setGravity(Gravity.LEFT);
                 tv.setTextSize(15);
                 tv.setPadding(30,30,30,30);
-                // Reads mSearchKey at bind time, so the highlight follows the latest query.
-                AppUtils.textKeyHight(tv, item.getModel_name(), mSearchKey);
+                // Reads mSearchKey at bind time, so the highlight follows the latest query; with
+                // no query every model is listed and nothing is highlighted.
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    AppUtils.textKeyHight(tv, item.getModel_name(), mSearchKey);
+                }
             }
         });
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
